Veil's framebuffer push and pop, and its light draw and composite, are each skipped during a portal sub-pass, but every half decides on its own. If the sub-pass state changes between the two halves, the pairs come apart. A frame pushed before a portal pass starts is never popped, which leaks onto Veil's stack. A push skipped inside a pass gets popped once the pass ends. Lights can also be drawn and never composited, or the other way round. The second half of each pair should follow whatever the first half decided, so Veil's state stays balanced.

Today veilFramebufferPush and veilFramebufferPop each open with the same guard, shouldSkipPipelineFramebuffer(), which is just shouldStandDown(): Veil loaded and PortalPipelineGuard reporting a portal sub-pass. The javadoc above them says the pair stays balanced only "as long as the sub-pass state does not change between the two calls". That is a real precondition, and nothing here enforces it. veilDrawLights and veilCompositeLights rely on the same guard and carry the same hidden assumption.

The state can flip inside a pair. A portal sub-pass starts and ends somewhere else in the frame, and Veil's pipeline mixin wraps level-rendering stages with these push/pop and draw/composite calls. Take a push for id A while no sub-pass is active. The guard is false, so FramebufferStack.push(A) reaches Veil. Then a sub-pass begins, and the pop for A arrives while the guard is true. Today that pop returns early, Veil keeps the frame, and the stack has leaked. The reverse case is worse. A push during a sub-pass is skipped, the sub-pass ends, and the pop now reaches Veil and pops a frame that was never pushed for it. clearLeakedFramebufferStack exists to mop up the first kind of damage after the fact. It does nothing about the second.

The fix is for the pop to reuse the push's decision instead of asking the guard again. I will keep a deque of unmatched pushes, newest at the head. Each entry is a small private record holding the id and a forwarded flag, where forwarded means the push was not skipped. veilFramebufferPush computes forward as the negation of the guard, records it, and then either returns or calls Veil exactly as it does now. veilFramebufferPop first takes the newest entry with an equal id, compared with Objects.equals because the id is nullable. If one is found, its flag decides whether Veil's pop runs. If none is found, the pop falls back to the current guard, so a pop with no recorded push behaves exactly as it does today.

I record the skip decision rather than whether the reflective call succeeded. That is deliberate. Today, with no flip, a push that failed reflectively is still followed by a pop that tries Veil. Keying on success would change that error path, and the task is only about sub-pass flips. The same choice means that when Veil is absent, both halves are marked forwarded and then find a null method handle, just as now.

Matching by id, rather than blindly taking the head, covers a caller whose pops are not strictly nested. Entries pushed after the matched one stay in the deque, since their own pops may still arrive. A stray pop whose id was never pushed touches nothing. For safety the deque is capped at 64 entries. When a push would exceed the cap, the oldest entry is dropped, so a caller that pushes without ever popping cannot grow it forever. A pop that later fails to find that dropped entry falls back to the guard, which is the current behaviour.

clearLeakedFramebufferStack has to cooperate with the deque. Once it has confirmed Veil's stack is empty, or has cleared it, any tracked entry marked forwarded no longer has a frame on Veil's side. If its pop later reached Veil, the empty stack would be popped. I will demote such entries to not forwarded, keeping their order. I do not delete them, because a deleted entry would fall back to the guard, and outside a sub-pass that forwards. Demoting makes the matching pop skip, which is correct. I demote in both branches, the isEmpty-true early return and after clear. If either reflective call throws, nothing is demoted, because Veil's stack is then in an unknown state and the previous bookkeeping is still the best guess. The sub-pass early return at the top of the method also leaves the deque alone, since Veil's stack is not touched then.

For the lights I am choosing a single nullable Boolean slot over a second stack. veilDrawLights stores whether it forwarded. veilCompositeLights reads the slot, resets it to null, and forwards if the stored value was true. If nothing was stored, it falls back to the guard. I prefer one slot because the caller may composite only when drawLights returned true. In that case a stack would collect stale entries from draws whose composite never came, and later composites would consume the wrong ones. With one slot, a stale value is simply overwritten by the next draw. A nested sub-pass still works out. The outer draw stores true. The inner draw stores false and the inner composite consumes it. The outer composite then finds null and falls back to the guard, which is false again once the sub-pass has ended.

Here is the first example. The sequence is push(A) with no sub-pass, then a sub-pass starts, then pop(A). Today Veil's push(A) runs and Veil's pop(A) is skipped, so one frame leaks. With the change, the deque holds A forwarded, the pop matches it and forwards, and Veil's stack ends where it began. The mirror sequence is push(A) inside a sub-pass, the sub-pass ends, then pop(A). Today Veil pops an unpushed frame. With the change, the entry says not forwarded, so nothing reaches Veil.

Here is the second example, for the lights. drawLights runs outside a sub-pass, then a sub-pass begins before compositeLights. Today the draw goes to Veil but the composite is skipped, so the light buffer is drawn and never composited. With the change, the slot holds true and the composite runs. When there is no flip at all, every path resolves to the same guard value as today, so ordinary frames are unchanged.

Threading is not a concern. These wrappers are only reached from render-pipeline mixins on the render thread, so a plain ArrayDeque and a plain static field are enough, and I note that in the field comment. The deque is final and never reassigned. The tests that reset the static "active" field by reflection keep working, because that field is untouched. A test that wants a clean slate for the new state will probably need to clear the deque and null the slot the same way.

The documentation has to follow the behaviour. The class header currently says the pop and composite wrappers return early while shouldStandDown is true. That is no longer strictly true, since they now follow their partner. The push/pop javadoc loses its "as long as the state does not change" caveat, and the clear javadoc gains a sentence about demotion. The drawLights and compositeLights javadocs change the same way. I also need ArrayDeque, Deque, Iterator and Objects imports.

Tests should pin down both flip directions for the framebuffer pair and for the lights. They should also cover a pop with no recorded push, which must keep today's guard result. Nested pushes of the same id should unwind newest-first. After clearLeakedFramebufferStack empties the stack, a still-pending forwarded entry's pop must no longer reach Veil. The cap should drop the oldest entry, not the newest. Finally, a draw whose composite never comes must not affect a later draw/composite pair.

@@ -1,8 +1,10 @@
 /*
  * Bridges Veil's render system and Immersive Portals by reaching Veil only through reflection, so
- * the class loads and runs whether or not Veil is present. The framebuffer push/pop and light
- * draw/composite wrappers, and clearLeakedFramebufferStack, return early while shouldStandDown is
- * true, which means Veil is loaded and PortalPipelineGuard reports a portal sub-pass. Veil Method
+ * the class loads and runs whether or not Veil is present. The framebuffer push and light draw
+ * wrappers, and clearLeakedFramebufferStack, return early while shouldStandDown is true, which
+ * means Veil is loaded and PortalPipelineGuard reports a portal sub-pass. The framebuffer pop and
+ * light composite wrappers repeat the decision of their matching push or draw, so each pair stays
+ * balanced even when the sub-pass state changes between its two halves. Veil Method
  * handles are looked up lazily and cached in static fields, and reflective failures are caught so
  * callers see a no-op or false. onVeilProgramBind works the other way round and acts only while a
  * portal is being rendered, pushing the active clip plane into a Veil shader program.
@@ -14,8 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.profiling.ProfilerFiller;
@@ -39,6 +45,26 @@
     @Nullable private static Method framebufferPopM;
     @Nullable private static Method drawLightsM;
     @Nullable private static Method compositeLightsM;
+    /**
+     * One entry per veilFramebufferPush call that no pop has matched yet, newest at the head. The
+     * entry keeps the skip decision the push made, so the matching pop repeats that decision even
+     * when the portal sub-pass state has changed in between. Only the render thread touches it.
+     */
+    private static final Deque<TrackedPush> pendingPushes = new ArrayDeque<>();
+    /**
+     * Cap on unmatched pushes; past it the oldest entry is dropped, so a caller that pushes
+     * without ever popping cannot grow the deque without limit.
+     */
+    private static final int MAX_TRACKED_PUSHES = 64;
+    /**
+     * Whether the last veilDrawLights call handed the draw on to Veil, or null when no draw has
+     * happened since the last composite. A single slot rather than a stack, so a draw whose
+     * composite never comes is simply overwritten by the next draw.
+     */
+    @Nullable private static Boolean lightsDrawForwarded;
+
+    /** A framebuffer push as seen by this bridge: its id and whether it was handed on to Veil. */
+    private record TrackedPush(@Nullable ResourceLocation id, boolean forwarded) {}
 
     private ImmersivePortalsVeilCompat() {}
 
@@ -136,7 +162,9 @@
 
     /**
      * Empties Veil's static framebuffer stack, doing nothing during a portal sub-pass. It asks
-     * isEmpty first and calls clear only when the stack holds something.
+     * isEmpty first and calls clear only when the stack holds something. Either way Veil's stack
+     * ends up empty, so every tracked push that had been handed on to Veil is marked as no longer
+     * held there; its later pop is then skipped instead of popping a stack without that frame.
      */
     public static void clearLeakedFramebufferStack() {
         if (!isVeilLoaded() || shouldStandDown()) {
@@ -147,20 +175,25 @@
                     Class.forName("foundry.veil.api.client.render.framebuffer.FramebufferStack");
             Object empty = stack.getMethod("isEmpty").invoke(null);
             if (empty instanceof Boolean vacant && vacant) {
+                releaseForwardedPushes();
                 return;
             }
             stack.getMethod("clear").invoke(null);
+            releaseForwardedPushes();
         } catch (ReflectiveOperationException ignored) {
             // Veil absent or different API
         }
     }
 
     /**
-     * Push and pop skip under the same condition, so a skipped push is matched by a skipped pop as
-     * long as the sub-pass state does not change between the two calls.
+     * Push skips during a portal sub-pass and records that decision with its id. The matching pop
+     * repeats the recorded decision, so a push handed on to Veil is always popped there and a
+     * skipped push is never popped there, even if the sub-pass state changes between the calls.
      */
     public static void veilFramebufferPush(@Nullable ResourceLocation id) {
-        if (shouldSkipPipelineFramebuffer()) {
+        boolean forward = !shouldSkipPipelineFramebuffer();
+        trackPush(id, forward);
+        if (!forward) {
             return;
         }
         try {
@@ -173,8 +206,14 @@
         }
     }
 
+    /**
+     * Follows the newest unmatched push with an equal id. A pop with no recorded push falls back
+     * to the push rule and skips only during a portal sub-pass.
+     */
     public static void veilFramebufferPop(@Nullable ResourceLocation id) {
-        if (shouldSkipPipelineFramebuffer()) {
+        TrackedPush match = takeMatchingPush(id);
+        boolean forward = match != null ? match.forwarded() : !shouldSkipPipelineFramebuffer();
+        if (!forward) {
             return;
         }
         try {
@@ -190,11 +229,14 @@
     /**
      * Returns Veil's own boolean from drawLights. It returns false when skipped, when the method
      * is unavailable, when the call fails reflectively, or when the result is not a Boolean. The
-     * frustum is taken as Object because its class, CullFrustum, is only resolved at runtime.
+     * frustum is taken as Object because its class, CullFrustum, is only resolved at runtime. The
+     * skip decision is remembered for the next veilCompositeLights call.
      */
     public static boolean veilDrawLights(
             net.minecraft.util.profiling.ProfilerFiller profiler, Object frustum) {
-        if (shouldSkipPipelineFramebuffer()) {
+        boolean forward = !shouldSkipPipelineFramebuffer();
+        lightsDrawForwarded = forward;
+        if (!forward) {
             return false;
         }
         try {
@@ -210,11 +252,17 @@
     }
 
     /**
-     * Follows the same skip rule as veilDrawLights, so lights are neither drawn nor composited
-     * during a portal sub-pass.
+     * Repeats the skip decision of the last veilDrawLights call and then forgets it, so lights
+     * drawn before a portal sub-pass began are still composited and lights skipped inside one are
+     * not composited after it ends. With no draw recorded it falls back to the same rule as
+     * veilDrawLights, so lights are neither drawn nor composited during a portal sub-pass.
      */
     public static void veilCompositeLights(net.minecraft.util.profiling.ProfilerFiller profiler) {
-        if (shouldSkipPipelineFramebuffer()) {
+        Boolean drawForwarded = lightsDrawForwarded;
+        lightsDrawForwarded = null;
+        boolean forward =
+                drawForwarded != null ? drawForwarded : !shouldSkipPipelineFramebuffer();
+        if (!forward) {
             return;
         }
         try {
@@ -251,6 +299,51 @@
         }
     }
 
+    /**
+     * Records a push at the head of pendingPushes, dropping the oldest entry first when the cap
+     * is reached.
+     */
+    private static void trackPush(@Nullable ResourceLocation id, boolean forwarded) {
+        if (pendingPushes.size() >= MAX_TRACKED_PUSHES) {
+            pendingPushes.pollLast();
+        }
+        pendingPushes.push(new TrackedPush(id, forwarded));
+    }
+
+    /**
+     * Removes and returns the newest unmatched push with an equal id, or null when there is none.
+     * Entries pushed after it stay in place, since their own pops may still come.
+     */
+    @Nullable
+    private static TrackedPush takeMatchingPush(@Nullable ResourceLocation id) {
+        Iterator<TrackedPush> entries = pendingPushes.iterator();
+        while (entries.hasNext()) {
+            TrackedPush entry = entries.next();
+            if (Objects.equals(entry.id(), id)) {
+                entries.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every tracked push as no longer held by Veil once its stack has been emptied. The
+     * entries are kept in order rather than dropped, so their pops are skipped instead of falling
+     * back to the push rule and popping an empty stack.
+     */
+    private static void releaseForwardedPushes() {
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        List<TrackedPush> kept = new ArrayList<>(pendingPushes.size());
+        for (TrackedPush entry : pendingPushes) {
+            kept.add(entry.forwarded() ? new TrackedPush(entry.id(), false) : entry);
+        }
+        pendingPushes.clear();
+        pendingPushes.addAll(kept);
+    }
+
     private static boolean isVeilLoaded() {
         return ImmersivePortalsClipCompat.isModLoaded("veil");
     }
